A period filter is created with no periods and in exclusion mode, and the class gives calling code no way to change either, so it can never restrict anything. Callers should be able to give it periods and choose whether those are the only selectable sections or the excluded ones. A newly created filter must behave as it does today. When periods are the only selectable ones, an interval that no allowed period can serve must be turned down from both its start and its end, instead of coming back with bounds that lie outside the periods or cross each other.

The constructor creates an empty period list and sets mWhitelist to false. Its own comment says the periods mark excluded days until this is changed, yet the class has nothing that changes it, and nothing that puts a period into the list. PeriodCalendar creates the filter with the no-argument constructor, so what it gets is a filter with nothing to filter by. Both halves of the class description, selectable and excluded, are therefore out of reach.

The smallest useful answer is two public methods, addPeriod and setWhitelist. I prefer them to constructor arguments because the existing construction keeps compiling and keeps its meaning, and because periods can arrive one at a time after the filter exists. addPeriod only appends to mPeriods and setWhitelist only assigns the flag, so the two can be called in any order. The no-argument constructor still gives an empty list and exclusion mode.

Opening up the whitelist mode means its branches start to matter, and they are not ready. In adjustStart, the loop moves the start to the first period that begins later and returns true without looking at endLimit. If no period begins later and none contains the start, the present comment says outright that the start stays unchanged and is accepted. For a list of the only allowed sections that is the wrong answer: the start lies after everything allowed.

adjustEnd has a matching gap. When a period ends before the current end, it pulls the end back and returns true without comparing the result to startLimit, so the end can land before the start. It does already return false when the loop finds nothing usable, which is the behaviour adjustStart lacks. Shipping only the two new methods would hand callers a mode whose two directions disagree, so I want to fix both branches together with them.

Take one allowed period from 10 to 20 March and a requested interval from 1 to 5 April, with the flag set to true. Under the present lines adjustStart finds that 10 March is not after 1 April, runs out of periods and accepts 1 April. adjustEnd with a start limit of 1 April then moves the end to 20 March and returns true, leaving an end before its start. Under the new lines adjustStart returns false after the loop, and adjustEnd returns false too, because 20 March is not after 1 April.

The other direction is an interval from 1 to 5 March against the same period. Today adjustStart moves the start to 10 March and reports success although the limit is 5 March. With the new comparison it still moves the calendar, but returns false because 10 March is not before 5 March. With an interval from 1 to 15 March it moves the start to 10 March and returns true, before and after. I keep writing the moved value even on rejection, so a caller should rely on the return value and not on the calendar.

I treat a bound that lands exactly on the opposite limit as a rejection, since nothing is left between the two. The exclusion branches probably draw the line in the same place, which I still want to check. One consequence is that a period whose begin and end are the same instant cannot yield an interval once both bounds have been moved onto it; whether CalendarPeriod ever represents a single day that way also needs checking. The inner test of endTime against endMillis in adjustEnd repeats the condition around it, so it can go.

The constructor comment about an empty list accepting everything holds only for exclusion mode from now on, because an empty whitelist allows nothing, so it has to say so. Tests should pin down that an untouched filter accepts an interval unchanged, that an empty whitelist rejects both bounds, the two March and April cases above, and the case where a moved bound equals the limit. A test that adds two periods out of order should confirm that the earliest later begin is chosen.

@@ -11,6 +11,8 @@
 
 /**
  * Accepts calendar periods as selectable or excluded calendar sections.
+ * Periods are added with {@link #addPeriod(CalendarPeriod)}; whether they are selectable or
+ * excluded is chosen for all of them with {@link #setWhitelist(boolean)}.
  */
 public final class PeriodFilter extends CalendarFilter
 {
@@ -33,11 +35,32 @@
 	 */
 	public PeriodFilter()
 	{
-		// Starts empty; with no periods both adjust methods accept the interval unchanged.
+		// Starts empty; with no periods both adjust methods accept the interval unchanged in
+		// blacklist mode and reject it in whitelist mode.
 		mPeriods = new ArrayList<CalendarPeriod>();
 		// Defaults to blacklist mode, so the periods mark excluded days until this is changed.
 		mWhitelist = false;
 		mTempCal = Calendar.getInstance();
+	}
+
+	/**
+	 * Adds a period to this filter. Periods may be added in any order.
+	 *
+	 * @param period the period to allow or to exclude, depending on the mode
+	 */
+	public final void addPeriod(final CalendarPeriod period)
+	{
+		mPeriods.add(period);
+	}
+
+	/**
+	 * Chooses how the periods of this filter are understood.
+	 *
+	 * @param whitelist true if only the periods are selectable, false if they are excluded
+	 */
+	public final void setWhitelist(final boolean whitelist)
+	{
+		mWhitelist = whitelist;
 	}
 
 	@Override
@@ -63,16 +86,18 @@
 				// else check the next period begin
 				long startMillis = p.getPeriodBegin().getTimeInMillis();
 				// The first period beginning after the start is the earliest allowed point, since
-				// the list is in begin order. If none begins later and none contains the start,
-				// the start stays unchanged and is accepted.
+				// the list is in begin order.
 				if (startMillis > startTime)
 				{
-					// increase the lower limit and accept.
+					// increase the lower limit
 					calendar.setTimeInMillis(startMillis);
-					return true;
+					// accept only if the period begins before the end
+					return startMillis < endLimit;
 				}
 				// else iterate again
 			}
+			// no period contains the start or begins after it, so nothing selectable is left
+			return false;
 		}
 		else
 		{
@@ -133,11 +158,9 @@
 				if (endMillis < endTime)
 				{
 					// step back to the end of that period
-					if (endTime > endMillis)
-					{
-						calendar.setTimeInMillis(endMillis);
-					}
-					return true;
+					calendar.setTimeInMillis(endMillis);
+					// accept only if the period ends after the start
+					return endMillis > startLimit;
 				}
 			}
 			return false;
